Tapping a speaker in a session's speaker list always puts the speaker detail screen into the event detail container. A screen with a different layout cannot reuse this list, because the navigation target is fixed. The list, event id and activity are also shared by every copy of the list, so a second list created later takes over the data and click targets of the first. Callers should be able to say where the detail screen opens, and each list should keep its own data. Existing callers should keep today's behaviour.

Today the adapter takes a speaker list, an event id and an activity in its only constructor and stores them in three static fields: mSpeakerObj, selectedEventId and activity. The existing comment over those fields already admits the consequence. Every instance and every view holder reads whatever the most recently constructed adapter wrote. The click listener in SpeakerViewHolder then replaces R.id.event_detail_fragment_container with a SpeakerDetailFragmentWithTab and adds the transaction to the back stack. That container id is written into the listener, so no caller can influence it.

What I want is an optional choice of container for the speaker detail screen. The existing three-argument constructor keeps opening it in the event detail container. A host whose layout uses some other container can say so when it creates the adapter.

The container cannot be stored the way the other values are. If it became a fourth static field, an adapter built for one screen would redirect the clicks of an adapter built for another screen. That is exactly the interference the static fields already cause for the list and event id, and a per-caller option is meaningless if the last caller wins. So the option only works if the adapter's state becomes per instance. For that reason I make all four values instance fields, and final, since nothing reassigns them after construction.

The reason the fields are static in the first place is clear from the code. SpeakerViewHolder is a static nested class, and its click listener needs the list, the event id and the activity. Static fields were the shortest way to reach them. The natural alternative is to pass each value into the holder's constructor. That means changing the holder's signature and adding three or four holder fields that copy adapter state.

Instead I drop the static modifier from SpeakerViewHolder so it becomes an inner class of the adapter. Its listener then resolves mSpeakerObj, selectedEventId, activity and the new container id against the adapter that created it. onCreateViewHolder already calls new SpeakerViewHolder(v) from an instance method, so that line compiles unchanged. The generic parameter SessionSpeakerAdapter.SpeakerViewHolder also stays valid. The holder declares no static members, so nothing inside it conflicts with being an inner class.

For the API I keep the current constructor with the same parameters. It delegates through this(...) to a new four-argument constructor, passing R.id.event_detail_fragment_container. Any code that builds the adapter today gets the same navigation target as before. Only code that wants a different container needs the new overload. I don't add a setter. The container is part of how the host wires the list into its layout, and fixing it at construction lets the field stay final.

Here is an example of the shared-state bug. Suppose adapter A is built with a list of two speakers and event id "12", and then adapter B is built with five speakers and event id "34". Today A's getItemCount returns 5, because mSpeakerObj now points at B's list. Tapping A's row at adapter position 1 reads B's second speaker and puts "34" into the bundle as the selected event id. With instance fields, A reports 2 rows. The same tap reads A's second speaker with event id "12", and B is unaffected.

Here is an example for the new option. An adapter created with the four-argument constructor and some container id X replaces X with the detail fragment and still adds the transaction to the back stack. One created with the three-argument constructor replaces R.id.event_detail_fragment_container, exactly as now.

Some edge cases need attention. The caller has to pass a container that exists in the given activity's current layout. If it does not, the fragment transaction fails when the committed transaction is executed, just as it would today if the event detail container were missing. I leave that failure mode alone rather than silently swallowing the click. The bundle keys, the back-stack behaviour and the long-click toast do not change. The theme handling in the holder constructor and in onBindViewHolder reads EventDetailActivity.themeColor statically. That is global theme state rather than per-adapter data, so it stays as it is. getAdapterPosition is still read at click time, and I don't change how it behaves.

Several comments become false and need fixing. The comment over the fields says they are static and shared, which will no longer be true, so it should describe per-adapter state. The comment inside the click listener says the detail screen replaces the event detail container. It should say it replaces the container chosen for this adapter, which defaults to the event detail one. The class Javadoc should mention that the caller can choose the target container. The comment above the original constructor should note that it uses the default container.

A test should pin down three things. Two adapters built one after the other each report their own item count. A click in the first adapter puts the first adapter's speaker id and event id into the fragment arguments. An adapter built with an explicit container id commits its replace transaction into that container, while the three-argument form still targets R.id.event_detail_fragment_container and adds the transaction to the back stack.

@@ -19,25 +19,35 @@
 import java.util.List;
 
 /**
- * Lists a session's speakers. A click opens the speaker detail screen.
+ * Lists a session's speakers. A click opens the speaker detail screen, by default in the event
+ * detail container, or in a container chosen by the caller.
  */
 class SessionSpeakerAdapter extends RecyclerView.Adapter<SessionSpeakerAdapter.SpeakerViewHolder> {
 
     //The list of speaker objects to display
-    private static List<LocalVariable.speakerObj> mSpeakerObj;
+    private final List<LocalVariable.speakerObj> mSpeakerObj;
     /**
-     * These fields are static, so every instance and view holder uses the list, event id and
-     * activity from the most recently constructed adapter.
+     * These fields belong to each adapter, so its view holders use the list, event id and
+     * activity it was constructed with, even when other adapters exist at the same time.
      */
-    private static String selectedEventId;
-    private static Activity activity;
+    private final String selectedEventId;
+    private final Activity activity;
+    //The container the speaker detail screen replaces when a speaker is clicked
+    private final int detailContainerId;
 
-    //Constructor to initialize list of ViewObject contain data
+    //Constructor to initialize list of ViewObject contain data.
+    // The speaker detail screen opens in the event detail container.
     SessionSpeakerAdapter(List<LocalVariable.speakerObj> speakerObjs,String selectedEventId,Activity activity) {
+        this(speakerObjs, selectedEventId, activity, R.id.event_detail_fragment_container);
+    }
+
+    //Constructor that also chooses the container the speaker detail screen is placed in
+    SessionSpeakerAdapter(List<LocalVariable.speakerObj> speakerObjs,String selectedEventId,Activity activity,int detailContainerId) {
         mSpeakerObj = speakerObjs;
 
         this.selectedEventId = selectedEventId;
         this.activity = activity;
+        this.detailContainerId = detailContainerId;
     }
 
     @Override
@@ -86,8 +96,9 @@
         super.onAttachedToRecyclerView(recyclerView);
     }
 
-    //Create a CardViewHolder object that will attach our CardView xml design
-    static class SpeakerViewHolder extends RecyclerView.ViewHolder {
+    //Create a CardViewHolder object that will attach our CardView xml design.
+    // It is an inner class so its click listener uses the data of the adapter that created it.
+    class SpeakerViewHolder extends RecyclerView.ViewHolder {
 
         //Initialize a few views in the CardView xml that we are going to use
         final TextView speakerName;
@@ -131,10 +142,10 @@
                     argsForSpeakerDetail.putString("com.quaverix.event.selectedEventId", selectedEventId);
 
                     speakerDetailFragmentWithTab.setArguments(argsForSpeakerDetail);
-                    // The detail screen replaces the event detail container and goes on the back
-                    // stack, so Back returns to the session.
+                    // The detail screen replaces this adapter's chosen container (the event detail
+                    // container by default) and goes on the back stack, so Back returns to the session.
                     activity.getFragmentManager().beginTransaction()
-                            .replace(R.id.event_detail_fragment_container,speakerDetailFragmentWithTab).addToBackStack(null)
+                            .replace(detailContainerId,speakerDetailFragmentWithTab).addToBackStack(null)
                             .commit();
                 }
             });
